The couple-ranking binding accepts whatever views it is handed without a word. If a podium view is absent, or the same view is handed over for two podium slots, nothing is said when the binding is built, and two swapped name fields look like a correct call. Building the binding should leave a warning in the device log for each podium view that is missing or used twice, naming the place and the view. With debug logging enabled, it should also list which view went to which podium slot. What is stored, and what callers pass, must stay the same.

The constructor takes a long run of arguments and assigns each to its field. The comment above it already admits the weak point: many parameters of one type sit in a row, so swapping two, such as tvFirstName1 and tvFirstName2, still compiles and silently mixes the views. The same silence covers a null reference and one view handed over for two slots. CpRankFragment builds this object with a direct constructor call, so the compiler checks types and nothing checks the rest.

The symptoms appear late and far from the cause. A null tvThirdName1 is stored like any other value and only hurts when something uses it. A view bound twice is worse, because nothing need fail at all: one text overwrites the other and the second field stays as the layout left it. The constructor is the one point where all the podium views are together under their proper roles, so that is where I want the diagnostics.

I report three different things at two levels. A missing view and a repeated view are always wrong for the podium, so each gets a warning. A swap cannot be recognised from the references alone, since both views are present and distinct. For that I write a debug listing of every podium slot with the view it received. The platform's View.toString normally includes the resource id name, so a reader can compare role and id directly. The listing sits behind Log.isLoggable, which is off for debug by default, so ordinary runs do not get a line per view.

Throwing on a bad reference would be stricter, but it would turn a screen that may partly work today into a crash, and the aim here is only to make the mistake visible. Checking each place in isolation would be simpler, yet it would miss a first-place name passed again for the second place, which is an easy slip when the argument groups look so alike. So one identity map is shared by all three places and remembers the role each view was last seen in. Identity is the right comparison, because the question is whether it is the same object.

Take a call where tvFirstName1 is passed for both first-place names. Under the present lines both fields hold that view and the log is empty. Under the new lines both fields still hold it, and the log carries the warning "first place name 2 is the same view as first place name 1". If instead tvThirdHot is null, the field is null before and after, but now there is a warning reading "third place hot value is missing".

The places are not quite symmetrical: the first and second have an action text and the third has none. I put the action text last in the table of names, so the third place simply passes nine views where the others pass ten, and the absent one is not mistaken for a missing view. A null is reported and then skipped before it reaches the map, so two missing views give two missing warnings and never a false report of sharing. Views outside the podium, such as root, topContainer and headerTopSpace, stay out of it, because the repeated sets are where the mix-ups are likely.

Two comments need to follow the code. The one at the top says the constructor only stores what it is given, which stops being true once it also logs. The one on the constructor should say that a swap still draws no warning and point to the debug listing. The signature, the assignments and their order are untouched, so the existing constructor call compiles as it is and getBinding hands back an object with the same references.

A test should pin down that a correct set of views produces no warning, that a null gives exactly one warning with the right place and role, and that a view shared across two places is reported with both roles. It should also confirm that the fields keep exactly what was passed, null included. Any plain JVM test that builds this binding will need the platform log class mocked or shadowed, which still has to be checked.

@@ -2,11 +2,13 @@
  * Holds the view references of the couple-ranking screen so the fragment can reach them without
  * repeated lookups. The podium repeats one set of views for each place: an SVGA avatar with its
  * ring image, a Group, two shimmer layouts, a ring badge, a hot-value IconTextView and two name
- * fields, with the first place's set listed first. The constructor only stores what it is given,
- * so every reference comes from whoever built the binding.
+ * fields, with the first place's set listed first. The constructor stores what it is given as is,
+ * so every reference comes from whoever built the binding; it also logs podium views that are
+ * missing or bound twice.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +18,19 @@
 import app.widget3.IconTextView;
 import app.widget3.SvgaPlayerView;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import java.util.IdentityHashMap;
 
 /**
  * Views of layout R.layout.qa (couple ranking: podium of three pairs, own-pair header, list), found by CpRankFragment.
  */
 public final class CpRankBinding {
+    private static final String TAG = "CpRankBinding";
+    /**
+     * Names of one place's views for the log, in the order logPlace receives them. The action text
+     * comes last because the third place has none.
+     */
+    private static final String[] PLACE_VIEWS = {"avatar", "ring image", "group", "shimmer 1", "shimmer 2", "ring badge", "hot value", "name 1", "name 2", "action text"};
+
     public final CustomFrameLayout root;
     public final CustomFrameLayout topContainer;
     public final SvgaPlayerView ivFirst;
@@ -79,7 +89,8 @@
     /**
      * Arguments arrive in the same order as the fields are declared. Many parameters of the same
      * type sit in a row, so swapping two, such as tvFirstName1 and tvFirstName2, still compiles
-     * and silently mixes the views.
+     * and mixes the views without a warning. The debug listing of the podium shows which view
+     * went to which slot.
      */
     public CpRankBinding(CustomFrameLayout root, CustomFrameLayout topContainer, SvgaPlayerView ivFirst, ImageView ivFirstRing, SvgaPlayerView ivSecond, ImageView ivSecondRing, SvgaPlayerView ivThird, ImageView ivThirdRing, RankHeaderBinding header, Group groupFirst, Group groupSecond, Group groupThird, ShimmerFrameLayout shimmerFirst1, ShimmerFrameLayout shimmerFirst2, ShimmerFrameLayout shimmerSecond1, ShimmerFrameLayout shimmerSecond2, ShimmerFrameLayout shimmerThird1, ShimmerFrameLayout shimmerThird2, RatioImageView ringBadgeFirst, RatioImageView ringBadgeSecond, RatioImageView ringBadgeThird, TextView tvActionFirst, IconTextView tvFirstHot, TextView tvActionSecond, TextView tvEmpty, TextView tvFirstName1, TextView tvFirstName2, IconTextView tvSecondHot, TextView tvSecondName1, TextView tvSecondName2, IconTextView tvThirdHot, TextView tvThirdName1, TextView tvThirdName2, View headerTopSpace) {
         this.root = root;
@@ -116,5 +127,32 @@
         this.tvThirdName1 = tvThirdName1;
         this.tvThirdName2 = tvThirdName2;
         this.headerTopSpace = headerTopSpace;
+        IdentityHashMap<View, String> bound = new IdentityHashMap<>();
+        logPlace(bound, "first", ivFirst, ivFirstRing, groupFirst, shimmerFirst1, shimmerFirst2, ringBadgeFirst, tvFirstHot, tvFirstName1, tvFirstName2, tvActionFirst);
+        logPlace(bound, "second", ivSecond, ivSecondRing, groupSecond, shimmerSecond1, shimmerSecond2, ringBadgeSecond, tvSecondHot, tvSecondName1, tvSecondName2, tvActionSecond);
+        logPlace(bound, "third", ivThird, ivThirdRing, groupThird, shimmerThird1, shimmerThird2, ringBadgeThird, tvThirdHot, tvThirdName1, tvThirdName2);
+    }
+
+    /**
+     * Warns about views of one podium place that are missing or already in bound, which is shared
+     * by all places, and lists every view when debug logging is on for TAG.
+     */
+    private static void logPlace(IdentityHashMap<View, String> bound, String place, View... views) {
+        boolean listViews = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            String name = place + " place " + PLACE_VIEWS[i];
+            if (view == null) {
+                Log.w(TAG, name + " is missing");
+                continue;
+            }
+            String other = bound.put(view, name);
+            if (other != null) {
+                Log.w(TAG, name + " is the same view as " + other);
+            }
+            if (listViews) {
+                Log.d(TAG, name + " = " + view);
+            }
+        }
     }
 }
